On the profile description screen, tapping the toolbar's navigation icon closes the screen at once, even when the user has typed something they have not confirmed. The new text is lost without warning, and a stray tap costs the user their wording. Please have the screen ask before it throws away an edited description, both from the toolbar icon and from the system back button, with a choice between leaving and carrying on editing. If the text is the same as when the screen opened, leaving should stay immediate, and a successful save should still close the screen unprompted.

The navigation icon's click handler consists of a single call to finish(). It never looks at et_desc, so an untouched description and a freshly rewritten one are treated alike. The system back button has no handling of its own near these lines, so it presumably falls through to the inherited behaviour and closes the screen as well. The text only reaches the profile endpoint through the confirm button, so either exit drops whatever has been typed since the screen opened.

What is missing is a notion of whether there is anything to lose. The screen already holds what it needs for that: the desc field keeps the text passed in through the extra, and the header comment says this same text prefills the field. Comparing it with the current content of et_desc answers the question directly. I prefer this to a flag raised by the text watcher, because a flag would stay raised after the user types a character and deletes it again, and would then ask about a change that no longer exists.

Two inputs show the difference. Suppose the screen opens with "tea" and the user extends it to "teapot", then taps the icon. Today finish() runs and "teapot" is gone. With the comparison in place, "tea" does not equal "teapot", so a dialog appears; choosing to leave calls finish(), and choosing to continue only closes the dialog, with "teapot" still in the field. If the user opens with "tea" and changes nothing, or types a letter and removes it, the two strings are equal and the icon finishes the screen immediately, as it does now.

The extra may be absent, in which case desc is null while the field starts empty. I treat null as an empty string for the comparison, so opening and leaving an untouched blank form raises no question. Both profile fragments pass the text of their notes view, so null is not the usual case, but it costs one expression to get right. A field the user has cleared also counts as changed. The confirm button rejects blank text, so that state cannot be saved, yet the user did alter something and a short question is more honest than silently keeping the old description.

For the back button I override onBackPressed and hand over to super when nothing has changed, rather than calling finish() there myself. That way whatever the base class does on back still happens in the ordinary case. The icon keeps its own finish() for the unchanged case, so neither exit takes a new route when there is nothing to ask. The save path needs no special treatment: it closes the screen from onSuccess without passing through either of these exits, so a saved description is never questioned.

The dialog brings one new concern, its lifetime. A save could complete while the question is open, or the activity could be recreated on rotation, and in both cases the activity would go away with a dialog window still attached, which Android reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only guard required.

I use the platform AlertDialog, since it does not depend on which theme the activity carries. The wording sits inline in Chinese, and the listener is an anonymous class like the one on the toolbar. The start method keeps its signature, so the fragments that open this screen need no change. The header comment describes how the screen behaves, so it should mention the question as well.

Tests should pin down that the icon and the back button each finish the activity when the text is untouched, that each shows the dialog and leaves the activity open when it differs, that the leave choice finishes it, and that the continue choice preserves the typed text. A case without the extra is worth having too. The existing tab test opens this screen, so I would check whether it goes back after altering the field.

@@ -3,11 +3,14 @@
  * saves it to the profile endpoint. start passes the current text as the desc extra, which
  * prefills the field and puts the cursor at its end. A text watcher strips spaces as they are
  * typed and updates the counter. The confirm button rejects blank text and otherwise posts the
- * text as notes, closing the screen from onSuccess.
+ * text as notes, closing the screen from onSuccess. Leaving by the toolbar icon or the back button
+ * while the text differs from the one passed in asks first whether to drop the change.
  */
 package com.victor.victorparents.aciton;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
     private TextView tv_num;
     private String child_uuid,desc;
     TextView tv_confim;
+    private AlertDialog dialog_leave;
 
     public static void start(Context context,String desc){
         Intent intent = new Intent(context,MyDescActivity.class);
@@ -63,7 +67,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isDescChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -115,6 +123,44 @@
 
     }
 
+    // True when the field no longer holds the text the screen was opened with. A missing desc
+    // extra counts as empty text.
+    private boolean isDescChanged() {
+        String original = desc == null ? "" : desc;
+        return !original.equals(et_desc.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        dialog_leave = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDescChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialog_leave != null) {
+            dialog_leave.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateInfo() {
         NetModule.postForm(this, "https://api.service.example/user/profile/update-detail", "user/profile/update-detail", new NetModule.Callback() {
             @Override
